In AddTask, `parse` mixes reading the request with two decisions that are awkwardly spelled out. The due date starts as null and is then always overwritten in one of two branches. The error "1" answer is built in two separate places, once for a non-positive id and once for a DBException, so the failure reply could drift apart if one were changed. Please simplify this so that each decision is stated once and `parse` reads as a short sequence of steps. Responses, date handling and the printed stack trace must all stay exactly as they are.

The work in `parse` is simple: read parameters, insert a task, print a small JSON object. What obscures it is that two decisions are written out in the middle of that sequence. The first chooses between `Util.str2Date2` and `Util.str2Date` for the due date. The second turns the outcome of `manager.add` into either error "0" with a task id, or error "1".

The due date part has a small but real awkwardness. `dueDate` is set to null, yet both branches of the following if assign it, so the null never survives. A reader has to check both branches to learn that. It also leaves `strDueDate` in scope for the rest of the method, although nothing in that selection needs it afterwards. A private method that takes the raw string and returns from each branch removes the dummy value and the extra local together.

The result part contains actual duplication. `jsonObject.put("error", "1")` stands in the else branch and again in the catch block, because the object is filled from inside the try. Both cases mean the same thing to the client: no task was created. If someone later wants the failure reply to carry one more field, they have to remember both spots, and forgetting the catch block would only show up when the database fails.

I want the try to cover only the insert. `taskId` starts at 0 before it, `manager.add` assigns it, and the catch block just prints the stack trace. Zero already falls on the failure side of the `taskId > 0` test, so an exception can flow into the same path as a non-positive id without a separate flag. One method then builds the JSON from the id, and the success and failure shapes sit next to each other. The alternative of keeping everything inline and moving the if below the catch would also remove the duplicate, but `parse` would still carry the detail of both answers.

Take a `DueDate` of "2024-05-01 10:30". Today it is not null and contains a colon, so it goes to `Util.str2Date2`; in the new method the same condition holds and the same call is returned. A value of "2024-05-01" has no colon and goes to `Util.str2Date` both before and after. A missing parameter is null, fails the first half of the condition, and is still handed to `Util.str2Date`, which I deliberately leave alone rather than short-circuiting to null, since whatever that method does with null is part of today's behaviour.

For the reply, suppose `manager.add` returns 42. Now the object receives error "0" and then `taskId` 42, and the new code puts the same two entries in the same order. If it returns 0 or -1, both versions give only error "1". If it throws a DBException, the present code prints the trace and puts error "1" in the catch; the new code prints the trace, keeps `taskId` at 0, and the shared method produces error "1" with no `taskId` entry.

Some ordering is worth protecting. The content type is set and the writer obtained before the insert, and I keep it that way, so a failure to get the writer still happens before any task is stored. `new TaskManager()` also stays outside the try, so anything thrown while constructing it is treated as it is now. An unchecked exception from `manager.add` is still not caught here and leaves the method before anything is printed. I also keep the argument list of the insert as it stands, because its order is easy to get wrong and is not the point of this work.

Nothing else has to follow. Both new methods are private, and Task, which creates this action with `new AddTask(this)`, is unaffected. The `Util` date methods probably declare no checked exceptions, so the helper needs no throws clause; compiling settles that. The names are specific enough that a clash with something inherited is unlikely, and the compiler would probably expose one as well. The explanation of the colon rule moves to the method that applies it, and a short comment in the catch block says why leaving the id at 0 is enough.

A test should pin down the reply for a positive id, for zero, for a negative id and for a DBException, checking that the last three give identical output and that `taskId` appears only in the first. For the due date, a value with a colon, a bare date and an absent parameter cover every route through the condition. These checks should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -32,17 +32,8 @@
 	@Override
 	public void parse(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, NotFoundException {
 		String taskTitle = Util.getURLParameter(request.getParameter("TaskTitle"));
-		// DueDate is read raw so that its form can choose the parser below.
-		String strDueDate = request.getParameter("DueDate");
-		Date dueDate = null;
-		// A colon means a time is present, so str2Date2 is used. Otherwise str2Date is used, and
-		// it also receives a null DueDate. For example, a value containing 10:30 goes to
-		// str2Date2, and a bare date goes to str2Date.
-		if (strDueDate != null && strDueDate.contains(":")) {
-			dueDate = Util.str2Date2(strDueDate);
-		} else {
-			dueDate = Util.str2Date(strDueDate);
-		}
+		// DueDate is read raw so that parseDueDate can choose the parser from its form.
+		Date dueDate = parseDueDate(request.getParameter("DueDate"));
 		String responsibleUserId = Util.getURLParameter(request.getParameter("ResponsibleUserId"));
 		int categoryId = Util.getURLIntParameter(request.getParameter("CategoryId"));
 		int taskVisible = Util.getURLIntParameter(request.getParameter("TaskVisible"));
@@ -59,26 +50,41 @@
 
 		response.setContentType("text/html;charset=utf-8");
 		PrintWriter out = response.getWriter();
-		JSONObject jsonObject = new JSONObject();
 
 		TaskManager manager = new TaskManager();
+		int taskId = 0;
 		try {
 			// Here taskVisible comes from the request rather than being fixed at 1. Note that
 			// referenceId and referenceType follow companyId in add's argument order.
-			int taskId = manager.add(taskTitle, dueDate, responsibleUserId, categoryId, taskVisible, referenceUrl, referenceTitle, companyId, referenceId, referenceType, userId);
-			// Only a positive id is success; a DBException is printed and also gives error 1.
-			if (taskId > 0) {
-				jsonObject.put("error", "0");
-				jsonObject.put("taskId", taskId);
-			} else {
-				jsonObject.put("error", "1");
-			}
+			taskId = manager.add(taskTitle, dueDate, responsibleUserId, categoryId, taskVisible, referenceUrl, referenceTitle, companyId, referenceId, referenceType, userId);
 		} catch (DBException e) {
+			// taskId stays 0, which buildTaskResult reports as error 1.
 			e.printStackTrace();
-			jsonObject.put("error", "1");
 		}
-		out.println(jsonObject);
+		out.println(buildTaskResult(taskId));
 		out.flush();
 		out.close();
 	}
+
+	// A colon means a time is present, so str2Date2 is used. Otherwise str2Date is used, and
+	// it also receives a null DueDate. For example, a value containing 10:30 goes to
+	// str2Date2, and a bare date goes to str2Date.
+	private Date parseDueDate(String strDueDate) {
+		if (strDueDate != null && strDueDate.contains(":")) {
+			return Util.str2Date2(strDueDate);
+		}
+		return Util.str2Date(strDueDate);
+	}
+
+	// Only a positive id is success; any other id gives error 1 and no taskId.
+	private JSONObject buildTaskResult(int taskId) {
+		JSONObject jsonObject = new JSONObject();
+		if (taskId > 0) {
+			jsonObject.put("error", "0");
+			jsonObject.put("taskId", taskId);
+		} else {
+			jsonObject.put("error", "1");
+		}
+		return jsonObject;
+	}
 }
